Match rows in the football betting list are reused while scrolling, and some of what they show or react to is left over from the match they held before. A match without a start time, or with some or all of its statistics missing, displays the previous match's values. A closed match, or one with few lottery types, may still react to taps that were set up for another match. Each row should show and respond to its own match only, with blanks where data is missing. Rows with complete data should read exactly as today.

The row binding fills a holder that may already have shown another match. That is safe only if every bind writes each view it owns, whatever the data holds. Three parts of the binding write only when a condition is true and do nothing otherwise: the match time, the child clicks, and the history statistics. When the condition is false, whatever the last match put there survives.

The match time is the simplest case. The text of tv_match_time is set only when getStartTime is not empty. Say a holder first shows a match starting at "2024-05-01 19:35:00", so the view reads "19:35". The holder is then reused for a match whose start time is empty. Under the present lines the row still reads "19:35", which is a believable but wrong kick-off time. Under the new lines it is blank.

The statistics have the same problem on a larger scale. The whole block is skipped when getStatistics returns null, and inside it the mutual, home and visit parts are each skipped when they are null. Seven text views depend on those checks. The numbers left behind look perfectly valid, so nobody reading the row can tell that they belong to two other teams. On a betting list that matters more than an empty space does.

Take a first match whose mutual record has a total of 10 with 4 wins, 3 draws and 3 losses. The holder shows "近10交战" and "主队4胜3平3负". If the next match on that holder has null statistics, both texts stay today, along with the three average rates. With the change all five go blank. If the next match has a home record of 6, 2 and 2 but no mutual or visit part, only tv_latest_record_home is filled, with "主队6胜2平2负", and the other six views are empty.

The clicks are less visible but have the same cause. For an open match the binding registers clicks on iv_history and tv_more_detail, and for a match with more than three lottery types it registers one on tv_quiz_more. Nothing takes them back. A holder that showed an open match and then a closed one still carries the history and detail clicks, while a fresh holder showing the same closed match does not. Whether a closed match reacts therefore depends on scroll history.

The more button shows this with numbers. A holder bound to a match with 5 types gets the click. Reused for a match with 2 types, it is dimmed to 0.5 alpha and yet still answers a tap. The comment there says that exactly three types gives a full-alpha button with no click, and that is only true on a holder that never showed a longer list. I keep the thresholds as they are and make the comment hold for every holder.

For the clicks I want one small helper that either registers or withdraws, so that both outcomes of the condition are handled in the same call. Registering still goes through addOnClickListener exactly as now. Withdrawing sets the view's click listener to null and then makes the view non-clickable. The second step is needed because setting a listener makes a view clickable, and clearing it does not undo that. A leftover clickable view would swallow the tap instead of letting it reach the row.

Withdrawal assumes that the library attaches its listener to the view itself, which is probably so. If the screen instead detects child taps through a touch listener on the list, the ids remembered by the holder would matter too, and that has to be checked against the library version in use. It is also worth confirming that none of the three views is declared clickable in the layout for some other reason.

For the statistics, I considered adding an else branch to each of the existing checks. With nested nulls that means blanking the mutual views in two places and the home and visit views in two places each, which is easy to get out of step later. Reading the three parts up front, with a null bean giving three null parts, leaves a single decision per view. Every view is then written once on every bind, and there is no path that skips one.

Another way is to blank all seven views first and let the present block fill them, much as the quiz icon is handled. That works, but it keeps the deep nesting. It also still has to list every view id twice. Hiding the history panel when there are no statistics is a third option, but the panel's visibility follows isShowHistory and the arrow's rotation follows it too, so overriding one of them would make the arrow lie. I leave both alone.

The wins, draws and losses sentence is built three times today with only the side label and the record differing. Since each use now also needs a blank for a missing record, I put it in one private method that takes the label and the record. The mutual and home records pass "主队" and the visiting record passes "客队", so the wording is unchanged for complete data. The count and the average rates stay inline, because each has its own prefix and is used once.

One difference is visible even without reuse. A fresh holder whose match lacks statistics currently keeps whatever text the layout gives those views, and from now on it gets an empty string. The same goes for the match time. If the layout holds placeholder text, it disappears for such matches, which I think is right because blank is then the only meaning of missing. Views that wrap their content may shrink, so an open panel without statistics deserves a look on a device.

Ordering needs a little care. The lottery type count that decides the more button's click is read before short lists are padded, and I keep that read where it is. Closed matches with more than three types also keep their tap on the more button, since only the list length governs it now. Nothing about the alpha changes.

Tests should bind one holder twice and inspect it after the second bind. A match with everything followed by one with no start time and null statistics should leave the time and all seven statistics texts empty. A second match with only one of the three parts should fill just that part. For clicks, open then closed should leave iv_history and tv_more_detail without a listener and not clickable, and closed then open should restore them. Lists of 5 then 3 should leave the more button inert, and 3 then 4 should make it respond. A single bind with complete data should pin today's texts.

@@ -6,6 +6,10 @@
  * MatchBetNewFragment.BetCache. Every grid bound is recorded in excelViews, so refreshBetViews can
  * reapply cached selections and recycleExcelViews can release grids that have scrolled away; both
  * rely on the tag each grid gets in bindMatch.
+ *
+ * Holders are reused between matches, so the match time, the statistics and the child clicks are
+ * either set or cleared on every bind. A match that lacks one of them shows a blank or takes no
+ * tap, whatever the holder showed before.
  */
 package com.jaldavex.android.ui.quiz_new.adapter;
 
@@ -70,6 +74,17 @@
         spannableString.setSpan(new SuperscriptSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_spec)), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Win, tie and loss counts behind the given side label, e.g. 主队4胜3平3负. A missing record
+     * gives an empty string, which blanks the view it is written to.
+     */
+    private String buildRecordText(String side, MatchResultDetailBean record) {
+        if (record == null) {
+            return "";
+        }
+        return side + record.getWinNum() + "胜" + record.getTieNum() + "平" + record.getLostNum() + "负";
     }
 
     /**
@@ -172,7 +187,10 @@
                                 .append(buildRankingSpan(data.getVisitLeagueRanking())))
                 .setText(R.id.tv_match_type, data.getTypeName())
                 .setText(R.id.tv_match_round, data.getIssue());
-        if (!TextUtils.isEmpty(data.getStartTime())) {
+        // Without a start time the view is blanked, or it would keep the previous match's time.
+        if (TextUtils.isEmpty(data.getStartTime())) {
+            holder.setText(R.id.tv_match_time, "");
+        } else {
             holder.setText(R.id.tv_match_time, DateUtils.convertDateFormat(data.getStartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
         }
         holder.getView(R.id.ll_history).setVisibility(data.isShowHistory() ? View.VISIBLE : View.GONE);
@@ -180,14 +198,11 @@
         // Shows the cached selection count in red on two lines, or the default more-quiz string
         // when there is none; the check listener repeats this after each change.
         holder.setText(R.id.tv_quiz_more, MatchBetNewFragment.BetCache.getInstance().getMatchBets(data.getId()).size() > 0 ? Html.fromHtml(String.format("已选<br>%s项", "<font color='#C90E22'>" + MatchBetNewFragment.BetCache.getInstance().getMatchBets(data.getId()).size() + "</font>")) : mContext.getResources().getString(R.string.more_quiz));
-        if (isMatchOpen(data)) {
-            holder.addOnClickListener(R.id.iv_history).addOnClickListener(R.id.tv_more_detail);
-        }
+        // A closed match takes back the clicks an open one may have left on this holder.
+        setChildClicks(holder, isMatchOpen(data), R.id.iv_history, R.id.tv_more_detail);
         // More than three types makes the button clickable and fewer than three dims it, so
         // exactly three gives a full-alpha button with no click.
-        if (data.getLotteryTypeList().size() > 3) {
-            holder.addOnClickListener(R.id.tv_quiz_more);
-        }
+        setChildClicks(holder, data.getLotteryTypeList().size() > 3, R.id.tv_quiz_more);
         holder.setAlpha(R.id.tv_quiz_more, data.getLotteryTypeList().size() < 3 ? 0.5F : 1);
         // Pads the list to two cards, re-reading its size after each add. From empty it adds
         // concede 0 and then concede 1; from one entry it adds concede 0. The padding goes into
@@ -243,27 +258,32 @@
             excelView.render();
             excelViews.get(betCard.getMatchId()).put(betCard.getId(), excelView);
         }
-        MatchResultBean history = data.getStatistics();
-        // Each part of the statistics is optional; a missing part leaves those views showing what
-        // the holder last held.
+        bindStatistics(holder, data.getStatistics());
+    }
+
+    /**
+     * Writes all seven statistics views on every bind. The statistics and each of their three
+     * parts are optional; a missing part blanks its views, so a reused holder never shows the
+     * numbers of another match.
+     */
+    private void bindStatistics(BaseViewHolder holder, MatchResultBean history) {
+        MatchResultDetailBean historyMutual = null;
+        MatchResultDetailBean historyHome = null;
+        MatchResultDetailBean historyVisit = null;
         if (history != null) {
-            MatchResultDetailBean historyMutual = history.getVs();
-            if (historyMutual != null) {
-                holder.setText(R.id.tv_history_record_number, "近" + historyMutual.getTotalNum() + "交战")
-                        .setText(R.id.tv_history_record_home, "主队" + historyMutual.getWinNum() + "胜" + historyMutual.getTieNum() + "平" + historyMutual.getLostNum() + "负")
-                        .setText(R.id.tv_average_rate_win, "胜" + NumberUtils.formatRate(historyMutual.getAvgWinRate()))
-                        .setText(R.id.tv_average_rate_tie, "平" + NumberUtils.formatRate(historyMutual.getAvgTieRate()))
-                        .setText(R.id.tv_average_rate_lose, "负" + NumberUtils.formatRate(historyMutual.getAvgLostRate()));
-            }
-            MatchResultDetailBean historyHome = history.getHome();
-            if (historyHome != null) {
-                holder.setText(R.id.tv_latest_record_home, "主队" + historyHome.getWinNum() + "胜" + historyHome.getTieNum() + "平" + historyHome.getLostNum() + "负");
-            }
-            MatchResultDetailBean historyVisit = history.getVisit();
-            if (historyVisit != null) {
-                holder.setText(R.id.tv_latest_record_visit, "客队" + historyVisit.getWinNum() + "胜" + historyVisit.getTieNum() + "平" + historyVisit.getLostNum() + "负");
-            }
-        }
+            historyMutual = history.getVs();
+            historyHome = history.getHome();
+            historyVisit = history.getVisit();
+        }
+        // Meetings between the two teams, counted from the home side.
+        holder.setText(R.id.tv_history_record_number, historyMutual == null ? "" : "近" + historyMutual.getTotalNum() + "交战")
+                .setText(R.id.tv_history_record_home, buildRecordText("主队", historyMutual))
+                .setText(R.id.tv_average_rate_win, historyMutual == null ? "" : "胜" + NumberUtils.formatRate(historyMutual.getAvgWinRate()))
+                .setText(R.id.tv_average_rate_tie, historyMutual == null ? "" : "平" + NumberUtils.formatRate(historyMutual.getAvgTieRate()))
+                .setText(R.id.tv_average_rate_lose, historyMutual == null ? "" : "负" + NumberUtils.formatRate(historyMutual.getAvgLostRate()));
+        // Latest record of each team on its own.
+        holder.setText(R.id.tv_latest_record_home, buildRecordText("主队", historyHome))
+                .setText(R.id.tv_latest_record_visit, buildRecordText("客队", historyVisit));
     }
 
     /**
@@ -271,6 +291,23 @@
      */
     public boolean isMatchOpen(MatchListBean data) {
         return data.getLotteryStatus() != 2;
+    }
+
+    /**
+     * Registers the child click of each given view, or withdraws one left by an earlier bind.
+     * Clearing the listener leaves a view clickable, so that flag is reset too; otherwise the view
+     * would swallow the tap instead of passing it on to the row.
+     */
+    private void setChildClicks(BaseViewHolder holder, boolean enabled, int... viewIds) {
+        for (int viewId : viewIds) {
+            if (enabled) {
+                holder.addOnClickListener(viewId);
+            } else {
+                View view = holder.getView(viewId);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 
     @Override
